When printing setup reports a printer error, the success screen loses the rest of that report. The print button keeps whatever visibility it had before, even if the same report says it should now be shown or hidden. With a missing Bluetooth permission, later printer updates also stall until the screen picks up the permission request.

Button visibility should follow every setup report, with or without an error, and a waiting permission request should not hold up later updates. The request must still reach a screen that starts listening late, but several unanswered requests should lead to only one prompt.

handlePrintingSetup collects states that carry three things: printButtonVisible, currentlyPrinting and possibly a printerError. Today these are treated as alternatives. If printerError is non-null, only updateUiStateForPrinterError runs; the copy that writes showPrintButton sits in the run branch, which is reached only without an error. So a report that says both "there is an error" and "the button is visible" has its second half thrown away.

The second problem is in how the permission request is delivered. _eventChannel is created with the default capacity, which is a rendezvous channel, and the RequiresPermission branch calls send on it. That suspends until someone receives from events. Because the error handler runs inside the collect lambda, the suspension holds the whole collection: no later setup state is handled while the event waits. Each further collection that hits the same error adds another suspended sender, and a screen that begins listening later then takes them one after another and asks more than once.

Take a screen where showPrintButton is false, and let setup emit printButtonVisible = true with RequiresPermission while nobody collects events. Under the present lines showPrintButton stays false, printingInProgress becomes false, and the collector parks in send. If the next emission has no error, printButtonVisible = true and currentlyPrinting = true, the screen sees none of it until the event is taken. With the new lines the first emission sets showPrintButton to true and leaves the request in the channel, and the second sets printingInProgress to true straight away. When the screen starts listening, it still gets the request.

The reverse case matters as well. If the button is showing and an emission carries an error with printButtonVisible = false, the button stays on screen today; afterwards it hides. That is a visible difference, and I think it is right, since the flag belongs to the same report as the error. It does rest on the setup use case filling in printButtonVisible deliberately when it reports an error, which is probably so but still has to be checked.

For visibility, I write showPrintButton and printingInProgress in one copy for every emission, then hand any error to the existing handler. Passing visibility into updateUiStateForPrinterError would be the other route, but that handler takes only a PrinterError, and button visibility isn't a property of the error. The progress flag is computed as false whenever an error is present, even if currentlyPrinting is true. The handler already turns progress off for every error, and computing it this way avoids briefly publishing a spinner that is about to be cleared.

For the event, I make the channel conflated and use trySend. Launching a separate coroutine around send would free the collector too, but it would leave the pile of waiting senders in place. An unlimited buffer would keep the duplicates as well. A conflated channel keeps the latest undelivered event, which is what a permission request needs: asking once covers any number of earlier requests. trySend on it fails only if the channel is closed. The limit is that a second, different kind of event could displace an unread request, so the comment at the channel spells out that only the latest is kept.

With no suspending call left in it, updateUiStateForPrinterError can drop its suspend modifier, which also stops a future branch from quietly blocking the collectors again. One consequence is that cancelling the Job from handlePrintingSetup no longer withdraws a request that has not been collected; it stays until the screen reads it. TransactionSuccessFragment obtains this view model by class through its factory, and neither the constructor nor the types of events and the returned Job change.

Tests should drive setup with a fake flow. One should emit an error with printButtonVisible = true and then false, checking that showPrintButton follows both times and printingInProgress is false even with currentlyPrinting = true. Another should emit RequiresPermission twice and then an error-free state with no event collector, check that the last state arrives, and then collect events and expect exactly one request.

@@ -68,11 +68,12 @@
     public val uiState: StateFlow<TransactionSuccessUiState> = _uiState.asStateFlow()
 
     /**
-     * A default Channel is a rendezvous channel, so send suspends until a collector takes the
-     * event. receiveAsFlow gives each event to exactly one collector, so the event is not
-     * replayed.
-     */
-    private val _eventChannel = Channel<TransactionSuccessUiEvent>()
+     * A conflated channel keeps the latest event until a collector takes it, so sending never
+     * holds up the printing flows, and repeated requests made while nobody listens arrive as one.
+     * Only the latest undelivered event is kept. receiveAsFlow gives each event to exactly one
+     * collector, so the event is not replayed.
+     */
+    private val _eventChannel = Channel<TransactionSuccessUiEvent>(Channel.CONFLATED)
     public val events: Flow<TransactionSuccessUiEvent> = _eventChannel.receiveAsFlow()
 
     /**
@@ -122,17 +123,21 @@
         _uiState.update(reducer)
     }
 
-    private suspend fun updateUiStateForPrinterError(
+    /**
+     * Deliberately not suspending: it is called while collecting the printing flows, and waiting
+     * here would keep later printer states from reaching the screen.
+     */
+    private fun updateUiStateForPrinterError(
         printerError: PrintReceiptUseCase.PrinterError?
     ) {
         // Runs before the error is examined, so every error, and also null, leaves the printing
         // spinner off.
         updateUiState { it.copy(printingInProgress = false) }
         when (printerError) {
-            // Suspends until the screen collects the event, which then asks for the Bluetooth
-            // permission.
+            // Leaves the event in the channel until the screen collects it, which then asks for
+            // the Bluetooth permission.
             PrintReceiptUseCase.PrinterError.RequiresPermission -> {
-                _eventChannel.send(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent)
+                _eventChannel.trySend(TransactionSuccessUiEvent.RequestBluetoothPermissionEvent)
             }
 
             PrintReceiptUseCase.PrinterError.InsufficientTransactionData -> {
@@ -201,21 +206,22 @@
 
     /**
      * Each call starts a new collection that runs until the flow completes or the scope is
-     * cancelled. When an emission carries an error, only the error path runs, and print-button
-     * visibility keeps its previous value.
+     * cancelled. Print-button visibility follows every emission. When an emission also carries an
+     * error, printing counts as stopped and the error is reported afterwards.
      */
     public fun handlePrintingSetup(): Job = viewModelScope.launch {
         setupPrintingUseCase.invoke(transactionSuccessScreenData.transactionMetaData)
             .collect { state ->
-                state.printState.printerError?.let {
-                    updateUiStateForPrinterError(it)
-                } ?: run {
-                    updateUiState { uiState ->
-                        uiState.copy(
-                            showPrintButton = state.printButtonVisible,
-                            printingInProgress = state.printState.currentlyPrinting,
-                        )
-                    }
+                val printerError = state.printState.printerError
+                updateUiState { uiState ->
+                    uiState.copy(
+                        showPrintButton = state.printButtonVisible,
+                        printingInProgress =
+                            printerError == null && state.printState.currentlyPrinting,
+                    )
+                }
+                if (printerError != null) {
+                    updateUiStateForPrinterError(printerError)
                 }
             }
     }
